Access lists on a document record can only be replaced as a whole. Giving one more person read or write access means rebuilding the entire list. The list held may be a fixed-size list that a caller passed in, or may still be null on a new record. Calling add on it either fails or changes the caller's own list. Checking whether a name already has access means repeating null handling at every call site.

The record should let callers grant, revoke and check read and write access for a single name. This must never alter a list the caller handed over. Names the column cannot store should be refused.

The record keeps two lists of user names, readList and writeList. Each is mapped as an element collection into its own table joined back on xid, with a 255-character column per name. The only ways to touch them are the plain getters and setters. getReadList returns whatever the field holds. On a new Record that is null until setReadList is called. setReadList keeps the caller's list itself rather than a copy, and getWriteList and setWriteList behave the same way.

In practice callers build these lists with Arrays.asList. The test and the example both do so, for instance setWriteList(Arrays.asList("writer-1")). Such a list is fixed-size. So the obvious way to grant one more person access, getReadList().add(name), throws UnsupportedOperationException on a record prepared like that. On a fresh record it throws a NullPointerException instead. Where it does succeed, it writes straight into a list the caller still owns. That caller may reuse it for another record, and both records then silently share access changes.

Revoking access has the same problems. So does answering "can this person read?" in memory, since every caller has to guard against null before calling contains. The queries already express membership through cb.isMember on readList, so the entity is the natural place for the in-memory counterpart of that check.

What I want is three operations per list: add one name, remove one name, and test one name. I will call them addReader, removeReader and isReader, and addWriter, removeWriter and isWriter. Callers use them by those names. Add and remove return a boolean saying whether anything changed. That lets a service tell "granted" apart from "already had it" without a second lookup.

The central decision is how to change the list. One option, suggested by the existing setter comment, would be to mutate the field in place when possible and copy only when it is fixed-size. There is no reliable way to ask a List whether it is fixed-size, and mutating in place would still reach into a caller's list. Instead every change builds a new ArrayList from the current contents, applies the change and assigns it to the field.

Copying means a list passed to setReadList or setWriteList is never altered by the new methods, whatever its kind. The setter keeps its documented behaviour of holding the caller's list. It only stops being the held list once a single-name change replaces it.

For persistence, assigning a new list to an element collection field is ordinary. The provider rewrites the collection rows for that xid, which is what already happens when setReadList is called with a different list on a managed record. So no stored format changes. The table names, the xid join column and the per-name column all stay exactly as they are.

Removal drops every occurrence of the name, not just the first. A list set directly can contain duplicates. cb.isMember matches if any occurrence is present, so removing only one would leave the person still matching the query. When the last name goes, the field becomes an empty list rather than null. Null still means "never set", as the getter comment says.

Removing a name that is not present, or removing from a null list, returns false. In that case the field is left untouched, so a null list stays null.

Adding validates the name. A null or blank name is ignored and the method returns false, because a blank entry is not a user and would only add noise to the collection table. A name longer than 255 characters gets an IllegalArgumentException. The per-name column is declared with length 255, so such a name would only fail later at flush time, far from the call that caused it. The check uses a private constant that mirrors that column length, with a comment tying the two together. Names are stored exactly as given, with no trimming, because the membership query compares exact strings.

The two lists stay independent. The field comment on writeList already states that a name only in writeList does not satisfy isMember on readList. The test expects zero readList matches for writer-1. So addWriter must not put the name into readList as well. Granting write without read is odd in business terms, but changing that would change query results callers rely on today. I say so in the writeList comment instead.

Here is how it plays out with concrete values. Take a record whose readList was set to Arrays.asList("reader-1", "reader-2"). Today, getReadList().add("reader-3") throws UnsupportedOperationException and the record is unchanged. After the change, addReader("reader-3") returns true. The field becomes a new list holding reader-1, reader-2 and reader-3, and the original two-element list still holds only reader-1 and reader-2. A further addReader("reader-1") returns false and leaves the list as it is. removeReader("reader-2") returns true and leaves reader-1 and reader-3. isReader("writer-1") returns false.

A second example is a brand-new Record. Today getReadList() is null, so any attempt to add to it fails. After the change, addWriter("writer-1") returns true and getWriteList() yields a one-element list with writer-1. getReadList() stays null because nothing touched it. isReader("writer-1") is false and isWriter("writer-1") is true.

Besides the methods themselves, several comments need mending so they stay true. The class header now mentions single-name grants and revokes. The getReadList comment now says the field stays null until setReadList or addReader is called. The readList and writeList field comments mention the new methods, the length refusal and the independence of the lists. The only new import is java.util.ArrayList. The helpers are private static methods next to the new constant, shared by both lists, so the reader and writer methods stay three short methods each.

A test should pin down several things. Adding to a record whose list came from Arrays.asList succeeds and leaves the source list unchanged. Adding a duplicate returns false and does not grow the list. Removing a name that appears twice drops both occurrences, and removing the last name yields an empty list rather than null. Null and blank names are ignored, and a 256-character name throws. addWriter leaves readList unaffected. It is also worth persisting a record after addReader and reading it back to confirm the collection rows match, compared as a set as the existing test does.

@@ -3,7 +3,8 @@
  * also holds two lists of user names, readList and writeList, each kept in a separate table joined
  * back on xid. Size and version are stored as text. The id is set at construction, so other rows
  * can refer to a record before it is saved. Records are selected by key and by whether a name is a
- * member of readList.
+ * member of readList. Single names can be granted to or revoked from either list without
+ * rebuilding it, and without altering a list that a caller handed over.
  */
 package com.x.onlyoffice.core.entity;
 
@@ -11,6 +12,7 @@
 import com.x.base.core.entity.annotation.ContainerEntity;
 import com.x.base.core.project.annotation.FieldDescribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -99,7 +101,9 @@
 
     // Each name becomes one row of TABLE_READLIST, whose xid holds the record's id, and each name
     // can be up to 255 characters. The test compares it as a set because row order is not
-    // asserted. cb.isMember matches one name against this list.
+    // asserted. cb.isMember matches one name against this list. addReader and removeReader change
+    // it one name at a time, and addReader refuses names longer than 255 characters because this
+    // column could not hold them.
     @FieldDescribe("可读人员")
     @ElementCollection
     @CollectionTable(name = TABLE + "_READLIST", joinColumns = @JoinColumn(name = "xid"))
@@ -107,7 +111,8 @@
     private List<String> readList;
 
     // Stored apart from readList, so a name that is only in writeList does not satisfy isMember on
-    // readList; the test expects 0 matches for writer-1.
+    // readList; the test expects 0 matches for writer-1. addWriter likewise puts the name here
+    // only and leaves readList as it is.
     @FieldDescribe("可写人员")
     @ElementCollection
     @CollectionTable(name = TABLE + "_WRITELIST", joinColumns = @JoinColumn(name = "xid"))
@@ -210,8 +215,8 @@
         this.tenantId = tenantId;
     }
 
-    // Returns the list held by the field, which stays null on a new Record until setReadList is
-    // called.
+    // Returns the list held by the field, which stays null on a new Record until setReadList or
+    // addReader is called.
     public List<String> getReadList() {
         return readList;
     }
@@ -221,6 +226,32 @@
         this.readList = readList;
     }
 
+    // Grants read access to one name. Returns true when the name is added and false when it is
+    // null, blank or already in readList. The field is replaced by a new list, so a list passed to
+    // setReadList, which may be fixed-size, is never altered.
+    public boolean addReader(String name) {
+        if (!isUsableName(name) || containsName(this.readList, name)) {
+            return false;
+        }
+        this.readList = withName(this.readList, name);
+        return true;
+    }
+
+    // Revokes read access from one name, dropping every occurrence of it. Returns false when the
+    // name is not in readList. An emptied list stays an empty list rather than becoming null.
+    public boolean removeReader(String name) {
+        if (!containsName(this.readList, name)) {
+            return false;
+        }
+        this.readList = withoutName(this.readList, name);
+        return true;
+    }
+
+    // Tells whether the name is in readList, the same test that cb.isMember applies in a query.
+    public boolean isReader(String name) {
+        return containsName(this.readList, name);
+    }
+
     public List<String> getWriteList() {
         return writeList;
     }
@@ -228,4 +259,65 @@
     public void setWriteList(List<String> writeList) {
         this.writeList = writeList;
     }
+
+    // Grants write access to one name, in writeList only. Returns true when the name is added and
+    // false when it is null, blank or already in writeList. A list passed to setWriteList is never
+    // altered.
+    public boolean addWriter(String name) {
+        if (!isUsableName(name) || containsName(this.writeList, name)) {
+            return false;
+        }
+        this.writeList = withName(this.writeList, name);
+        return true;
+    }
+
+    // Revokes write access from one name, dropping every occurrence of it. Returns false when the
+    // name is not in writeList.
+    public boolean removeWriter(String name) {
+        if (!containsName(this.writeList, name)) {
+            return false;
+        }
+        this.writeList = withoutName(this.writeList, name);
+        return true;
+    }
+
+    public boolean isWriter(String name) {
+        return containsName(this.writeList, name);
+    }
+
+    // Matches the length of the xreadList and xwriteList columns.
+    private static final int LIST_NAME_LENGTH = 255;
+
+    private static boolean isUsableName(String name) {
+        if ((null == name) || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.length() > LIST_NAME_LENGTH) {
+            throw new IllegalArgumentException("name longer than " + LIST_NAME_LENGTH + " characters.");
+        }
+        return true;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        return (null != names) && (null != name) && names.contains(name);
+    }
+
+    private static List<String> withName(List<String> names, String name) {
+        List<String> result = new ArrayList<>();
+        if (null != names) {
+            result.addAll(names);
+        }
+        result.add(name);
+        return result;
+    }
+
+    private static List<String> withoutName(List<String> names, String name) {
+        List<String> result = new ArrayList<>();
+        for (String each : names) {
+            if (!name.equals(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
